The free-gem dialog test runs every behaviour of that dialog as one chain: the refused Facebook share, the invite help page, the shared codes, the friends' redemptions and the next start's claim. An early failure hides everything after it, and later steps cannot be checked alone. Some promises in its description are also unpinned. Nothing checks that the help page is shown only once, that the codes differ, or that a refused share or code grants nothing. I want separate, self-contained cases for each behaviour, with those promises asserted and no existing check lost.

Today one test method, sharesCodesThatFriendsRedeemAndTheNextStartClaims, covers the whole free-gem dialog in a single run. It registers three players, plays as Pilot and opens the dialog. It taps the Facebook share without the app and expects a refusal toast. It taps the invite button, checks the help page's URL and dismisses it, then taps again and expects two codes. It switches to Rookie and Cadet to redeem them, then restarts and expects the claim, the history upload, the counted share and the slot machine. Its javadoc lists all of this in one long sentence.

The chain has two costs. First, each step depends on every earlier one. If the refusal toast text changes, the test stops at that assertion, and nobody learns whether codes, redemption or the claim still work. Second, some behaviours the javadoc promises are never asserted directly, because the chain only checks what the next step needs.

Take "the invite button shows the help page once". The present lines capture the help dialog, dismiss it, tap invite again and read the codes. They never look at which dialog is showing after the second tap. Suppose the second tap showed the help page again and still stored a code. Then codes has length 2 and codes[0] equals first, so the test passes even though the promise is broken. The same goes for "each tap shares a new code". If both taps stored the same value, the split would yield two equal strings and both assertions would still hold.

Redemption has a similar gap. The code-entry part asserts the warning text for an empty code, for "999", for the first success, for the repeated code and for Cadet's success. It checks gems only once, at the end, against gems + 4. If the wrong code "999" granted 2 gems and Cadet's success granted none, the end sum would still be gems + 4. A redemption that paid twice and one that paid nothing would also cancel out. The warnings alone do not show that a refused code grants nothing.

The refused Facebook share is likewise checked only by its toast. The javadoc says a share with the app installed "is counted and grants nothing". The case without the app, a refusal, should count nothing and grant nothing, and the present lines do not assert either.

So I want to split the method along the lines its javadoc already draws. The split gives four tests: the refused share, the invite help and codes, the friends' redemptions, and the next-start claim with the counted share and the slot machine. Each test registers only the players it needs, calls launch, plays as Pilot and opens the dialog itself. The existing @Before and @After, together with the started flag, already give each test a clean start and exit.

An alternative is to keep one method and just add the missing assertions along the chain. That would pin the promises, but the hiding problem would remain: any failure would still mask every later behaviour. Splitting means duplicated setup, which I keep small. The opening sequence is four short lines already used by the rename test, so I repeat them rather than wrap them. The invite sequence is needed by both the redemption test and the claim test, so that becomes a small private helper next to redeem. The helper taps the invite button a given number of times, dismisses the help page with its negative button after the first tap, and returns Config.getCodeFreeGems() split on ", ", exactly as the present lines do.

The invite test itself does not use that helper, because it is the one place that has to look at the help page. It checks the WebView's last loaded URL against Global.HTTP_HELP_INVITE_FRIEND and dismisses the page, as now. It then taps invite twice more, and after each tap it asserts with assertSame that the latest alert dialog is still that help dialog. That is my way of saying no new dialog appeared, which needs an assertSame import. At the end it expects three codes, with first still at position 0, and three distinct values counted through a HashSet of Arrays.asList(codes). That needs the java.util imports for Arrays and HashSet. With the change, the case where a second help page appears fails at assertSame, and the case of a repeated code fails on the set size of 2 instead of 3.

The redemption test shares two codes through the helper and asserts two of them, different from each other. It then keeps the original sequence of warnings unchanged. Around them it adds gem checks. After the empty code and "999" the gems still equal gems. After Rookie's success they equal gems + 2, and the used-again code leaves them at gems + 2. After Cadet the original gems + 4 check stays. With these lines, a refusal that paid 2 gems would fail right after "999" with gems + 2 instead of gems, rather than being absorbed into the final sum.

The refused-share test records Config.getGem() and Config.getTimesSharedFacebook() before the tap. After the refusal toast it asserts both are unchanged. I hold the share count in a long, so it compiles whether the getter returns an int or a long. The gem value is an int, as the present lines already assign it.

The claim test needs redeemed codes to claim. It shares two codes through the helper, redeems them as Rookie and Cadet, and asserts the success text for each, so a broken setup fails there with a clear message. From play(1, "Pilot") onward it keeps the original lines unchanged: the five gem changes, the history snapshot, installing the Facebook package, exit, Global.firstShowMenu = true and launch. Then come the claim toast, pilotGems + 4, the history upload, the counted share with its thank-you toast and unchanged gems, and the slot machine with the dialog closed. It keeps throws Exception because of AndroidStandIn.exit.

There are edge cases to respect. The help page appears on the first invite tap of a fresh run, which each split test now is, so the helper can dismiss unconditionally on its first tap. Redemption keeps using the dialog opened while Rookie plays, and Cadet types into the same entry dialog, as the present lines do, so the server side sees the same calls. The rename test, the account-moving test and the cheat-tool test are untouched, and so are the launch, play, install and redeem helpers.

Every assertion of the old method survives in one of the four tests: the title text, the refusal toast, the help URL, first equal to codes[0], all five redemption warnings, gems + 4, the claim toast, pilotGems + 4, history disjointness, the share count and toast, and the slot machine. Two checks only become stricter: the code count moves from two to three once a third tap is added, and the new gem and identity checks come on top. The new javadocs each describe only their own test, so none of them claims more than its test checks.

@@ -15,10 +15,13 @@
 import static com.talvovex.artemistest.AndroidStandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -169,26 +172,38 @@
 	}
 
 	/**
-	 * The free-gem dialog: a share without the Facebook app is refused; the invite button shows
-	 * the help page once, then each tap shares a new code; two friends redeem one code each (an
-	 * empty, a wrong and a used-again code are refused). At the next start the friends' gems are
-	 * claimed and the gem history is uploaded; with the Facebook app installed the share is counted
-	 * and grants nothing; the slot machine opens.
-	 */
-	@Test
-	public void sharesCodesThatFriendsRedeemAndTheNextStartClaims() throws Exception {
-		register("Pilot");
-		register("Rookie");
-		register("Cadet");
+	 * The free-gem dialog: a share without the Facebook app is refused; it counts no share and
+	 * grants no gem.
+	 */
+	@Test
+	public void refusesTheFacebookShareWithoutTheApp() {
+		register("Pilot");
 		launch();
 		play(1, "Pilot");
 		tap(button(MENU_FREE_GEM));
 		AlertDialog freeGem = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(S.DIALOG_TITLE_GETFREEGEM, ((TextView) freeGem.findViewById(R.id.free_game_title)).getText());
+		int gems = Config.getGem();
+		long shared = Config.getTimesSharedFacebook();
 		freeGem.findViewById(R.id.button_share_fb).performClick();
 		frame();
 		assertEquals("Facebook app cannot be found, please install and try again",
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(shared, Config.getTimesSharedFacebook());
+		assertEquals(gems, Config.getGem());
+	}
+
+	/**
+	 * The invite button shows the help page once, then each tap shares a new code, kept after the
+	 * earlier ones.
+	 */
+	@Test
+	public void showsTheInviteHelpOnceThenSharesANewCodeEachTap() {
+		register("Pilot");
+		launch();
+		play(1, "Pilot");
+		tap(button(MENU_FREE_GEM));
+		AlertDialog freeGem = ShadowAlertDialog.getLatestAlertDialog();
 
 		freeGem.findViewById(R.id.button_invite_friend).performClick();
 		frame();
@@ -198,11 +213,34 @@
 		help.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		frame();
 		String first = Config.getCodeFreeGems();
-		freeGem.findViewById(R.id.button_invite_friend).performClick();
-		frame();
+		// No help page again: each further tap only shares.
+		for (int i = 0; i < 2; i++) {
+			freeGem.findViewById(R.id.button_invite_friend).performClick();
+			frame();
+			assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+		}
 		String[] codes = Config.getCodeFreeGems().split(", ");
+		assertEquals(3, codes.length);
+		assertEquals(first, codes[0]);
+		assertEquals(3, new HashSet<>(Arrays.asList(codes)).size());
+	}
+
+	/**
+	 * Two friends redeem one code each; an empty, a wrong and a used-again code are refused and
+	 * grant nothing.
+	 */
+	@Test
+	public void redeemsOneSharedCodePerFriend() {
+		register("Pilot");
+		register("Rookie");
+		register("Cadet");
+		launch();
+		play(1, "Pilot");
+		tap(button(MENU_FREE_GEM));
+		AlertDialog freeGem = ShadowAlertDialog.getLatestAlertDialog();
+		String[] codes = shareCodes(freeGem, 2);
 		assertEquals(2, codes.length);
-		assertEquals(first, codes[0]);
+		assertFalse(codes[0].equals(codes[1]));
 
 		play(2, "Rookie");
 		int gems = Config.getGem();
@@ -210,11 +248,37 @@
 		AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(S.DIALOG_EMPTY_CODE, ok(enter, R.id.dialog_entercode_text_warning));
 		assertEquals(S.DIALOG_UNAVALIBLE_CODE, redeem(enter, "999"));
+		assertEquals(gems, Config.getGem());
 		assertEquals(S.DIALOG_MESAGE_CODE_SUCCESS_0 + 2 + S.DIALOG_MESAGE_CODE_SUCCESS_1, redeem(enter, codes[0]));
+		assertEquals(gems + 2, Config.getGem());
 		assertEquals(S.DIALOG_MESSAGE_ONLYONE_CODE, redeem(enter, codes[0]));
+		assertEquals(gems + 2, Config.getGem());
 		play(3, "Cadet");
 		assertEquals(S.DIALOG_MESAGE_CODE_SUCCESS_0 + 2 + S.DIALOG_MESAGE_CODE_SUCCESS_1, redeem(enter, codes[1]));
 		assertEquals(gems + 4, Config.getGem());
+	}
+
+	/**
+	 * At the next start the gems of the friends who redeemed the shared codes are claimed and the
+	 * gem history is uploaded; with the Facebook app installed the share is counted and grants
+	 * nothing; the slot machine opens.
+	 */
+	@Test
+	public void claimsTheRedeemedGemsAtTheNextStart() throws Exception {
+		register("Pilot");
+		register("Rookie");
+		register("Cadet");
+		launch();
+		play(1, "Pilot");
+		tap(button(MENU_FREE_GEM));
+		AlertDialog freeGem = ShadowAlertDialog.getLatestAlertDialog();
+		String[] codes = shareCodes(freeGem, 2);
+		play(2, "Rookie");
+		freeGem.findViewById(R.id.button_entercode).performClick();
+		AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(S.DIALOG_MESAGE_CODE_SUCCESS_0 + 2 + S.DIALOG_MESAGE_CODE_SUCCESS_1, redeem(enter, codes[0]));
+		play(3, "Cadet");
+		assertEquals(S.DIALOG_MESAGE_CODE_SUCCESS_0 + 2 + S.DIALOG_MESAGE_CODE_SUCCESS_1, redeem(enter, codes[1]));
 
 		play(1, "Pilot");
 		// Five gem changes: the history goes up from five entries on.
@@ -284,6 +348,22 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
 	}
 
+	/**
+	 * Taps the invite button count times, dismissing the help page the first tap shows; returns
+	 * the codes shared so far.
+	 */
+	private static String[] shareCodes(AlertDialog freeGem, int count) {
+		for (int i = 0; i < count; i++) {
+			freeGem.findViewById(R.id.button_invite_friend).performClick();
+			frame();
+			if (i == 0) {
+				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				frame();
+			}
+		}
+		return Config.getCodeFreeGems().split(", ");
+	}
+
 	private static String redeem(AlertDialog dialog, String code) {
 		type(dialog, R.id.dialog_edit_entercode, code);
 		return ok(dialog, R.id.dialog_entercode_text_warning);
